Storage permissions are requested only once, right after the consent dialog is confirmed on first launch. The consent flag is saved before that request. So a user who refuses, or who dismisses the system prompt, is never asked again on any later launch, even though the explanation text calls these permissions ones the app must have. On later launches the splash screen should notice when a storage permission is still missing and ask again before the ad starts. The ad must still start whatever the answer. A later launch should never push the user into the app settings screen.

Today the splash screen has two paths to the ad. On a fresh install `initViews` creates and shows the consent dialog, because `isAgree` reads as false. `bindEvent` then wires the confirm button. That button saves `isAgree` as true and runs a PermissionX request for the two storage permissions, with both an explain-reason dialog and a forward-to-settings dialog registered. When the request finishes it calls `shoAD()`. On any later launch `centerDialog` stays null, `bindEvent` wires nothing, and `loadData` calls `shoAD()` directly.

The gap is that the permission request lives only inside the confirm click. The flag is saved before the request runs, on purpose, so the dialog never returns. That means the permission prompt never returns either. A user who taps deny on first launch ends up with `isAgree` true and no storage permissions. From then on `loadData` goes straight to the ad every time. Nothing in the fragment ever looks at whether the permissions are actually held.

What I want is for `loadData`, on the no-dialog path, to check the two permissions first. If both are granted, it behaves exactly as now and calls `shoAD()`. If either is missing, it runs the same kind of PermissionX request and starts the ad from the request callback, as the confirm path already does.

To avoid two copies of the PermissionX chain, I pull it out of the click listener into a private method that both paths call. The click listener then shrinks to dismiss, save the flag, and call that method. The comment about the flag being saved before the request still holds, so it stays. The comment saying the grant result is not checked moves along with the `request` callback into the new method. It stays true there: the ad starts however many permissions were granted.

The two callers should not behave identically, though. On the consent path, a permanently refused permission leads to the forward-to-settings dialog, and that is reasonable right after the user has agreed to terms. On a later launch, sending the user into the settings screen every time they open the app would be hostile. So the method takes a boolean that says whether it is the consent path. It registers `onForwardToSettings` only when that is true. The explain-reason dialog stays on both paths, because it appears only when the system still allows asking again.

To make the settings callback conditional, I keep the chain in a local variable of PermissionX's own builder type, `PermissionBuilder`, which needs one import. Another option is to always register the callback and simply not show the dialog inside it. I prefer not to lean on how the library reacts when a registered callback shows nothing. With no callback registered, the library probably just reports the refused permissions to the `request` callback, which then starts the ad.

For the check I use `checkCallingOrSelfPermission` on the activity and compare the result with `PackageManager.PERMISSION_GRANTED`. This is plain platform API, available on every version the app could target, and it needs only the `PackageManager` import. I considered a helper from PermissionX for the check. I am not sure the version in use offers one, so the platform call is the safer choice. The check loops over the existing `permission` array, so the set of permissions still has a single source.

Edge cases. If `centerDialog` is non-null but not showing, `loadData` already treats that like the no-dialog path, and the new check applies there too. That case is probably only reachable if the dialog was somehow dismissed before `loadData` runs.

If a permission has been refused with "don't ask again", the later-launch request is expected to resolve at once with that permission denied. There is no settings dialog on that path, so the ad simply starts, with perhaps a short extra hop through the library's request machinery. The same is likely for a permission the system never grants on newer Android versions: a quick request each launch that falls through to the ad.

`getActivity()` is already used unguarded by `shoAD()` and `initViews`, so the check relies on the same lifecycle assumption.

No stored setting changes. `isAgree` keeps its key and meaning, and nothing new is written to preferences. The only way a caller could notice the change is that a later launch with missing permissions now shows the system prompt before the ad. The splash activity adds this fragment the same way as before, the skip binding is untouched, and `jumpToHome` is not involved.

A concrete case. On a fresh install the user confirms consent and denies both storage permissions. Today, on the second launch, `initViews` skips the dialog, `loadData` sees `centerDialog == null` and calls `shoAD()`, and no prompt appears. With the change, the second launch finds that `READ_EXTERNAL_STORAGE` is not granted. It calls the request method with `false`, the system prompt appears, and whatever the answer, the `request` callback calls `shoAD()`.

A second case: the user granted both permissions on first launch. Under both the present and the new code, the second launch reaches `shoAD()` directly from `loadData` with no prompt, because the check returns true.

The file header comment and the comment on `centerDialog` describe `loadData` as always showing the ad at once when there is no dialog. The comment on `permission` says the permissions are requested only after consent. Both statements become false, so I rewrite them to mention the re-request on later launches.

A test should pin down four things. With both permissions granted and `isAgree` true, `loadData` starts the ad without any permission request. With one permission missing, a request runs, and the ad starts whether the result is granted or denied. The forward-to-settings dialog is registered only on the confirm path. And the confirm click still saves `isAgree` before any request is made.

@@ -2,12 +2,14 @@
  * Runs a splash screen that shows an ad, with a one-time consent dialog in front of it on first
  * launch. initViews creates and shows the dialog only while the stored "isAgree" flag is false.
  * bindEvent then wires its confirm button to save the flag, request storage permissions and start
- * the ad. loadData starts the ad straight away only when no dialog is up. Both depend on initViews
+ * the ad. When no dialog is up, loadData starts the ad straight away if the storage permissions are
+ * already granted, and otherwise asks for them again first. Both depend on initViews
  * having already set or skipped centerDialog.
  */
 package com.caltezo.rementingshudaquan.fragment;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.permissionx.guolindev.PermissionX;
+import com.permissionx.guolindev.request.PermissionBuilder;
 import com.caltezo.rementingshudaquan.R;
 import com.caltezo.rementingshudaquan.ads.AdController;
 import com.caltezo.rementingshudaquan.base.BaseFragment;
@@ -33,7 +36,8 @@
     ImageView rootIv;
 
     /**
-     * Storage read and write permissions, requested only after the consent dialog is confirmed.
+     * Storage read and write permissions, requested after the consent dialog is confirmed and
+     * again on any later launch where one of them is still missing.
      */
     private String[] permission=new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
@@ -42,7 +46,7 @@
     private AdController adController;
     /**
      * Stays null when consent was stored on an earlier launch, so bindEvent wires nothing and
-     * loadData shows the ad at once.
+     * loadData shows the ad at once, or first asks again for any missing permission.
      */
     CenterDialog centerDialog;
     @Override
@@ -74,19 +78,7 @@
                 // The flag is saved before permissions are asked, so the dialog is not shown again
                 // on a later launch even if every permission is refused.
                 SharedPreferencesUtil.getInstance().putBoolean("isAgree", true);
-                PermissionX.init(this)
-                        .permissions(permission)
-                        .onExplainRequestReason((scope, deniedList) -> {
-                            scope.showRequestReasonDialog(deniedList, "即将申请的权限是程序必须依赖的权限", "开启", "取消");
-                        })
-                        .onForwardToSettings((scope, deniedList) -> {
-                            scope.showForwardToSettingsDialog(deniedList, "您需要去应用程序设置当中手动开启权限", "开启", "取消");
-                        })
-                        .request((allGranted, grantedList, deniedList) -> {
-                            // The grant result is not checked: the ad starts whether all, some or
-                            // none of the permissions were granted.
-                            shoAD();
-                        });
+                requestPermissionsThenShowAd(true);
             });
         }
     }
@@ -96,8 +88,50 @@
         // While the dialog is showing, the ad is held back until the confirm button starts it
         // through the permission callback.
         if (centerDialog == null || !centerDialog.isShowing()) {
+            if (hasAllPermissions()) {
+                shoAD();
+            } else {
+                // Consent was stored on an earlier launch but a permission is still missing, so it
+                // is asked for again and the ad starts once the request ends.
+                requestPermissionsThenShowAd(false);
+            }
+        }
+    }
+
+    /**
+     * Asks for every permission in {@link #permission} and starts the ad once the request ends.
+     * fromConsent is true right after the consent dialog is confirmed; only then does a
+     * permanently refused permission lead to the dialog pointing at the app settings, so a later
+     * launch never sends the user there.
+     */
+    private void requestPermissionsThenShowAd(boolean fromConsent) {
+        PermissionBuilder builder = PermissionX.init(this)
+                .permissions(permission)
+                .onExplainRequestReason((scope, deniedList) -> {
+                    scope.showRequestReasonDialog(deniedList, "即将申请的权限是程序必须依赖的权限", "开启", "取消");
+                });
+        if (fromConsent) {
+            builder.onForwardToSettings((scope, deniedList) -> {
+                scope.showForwardToSettingsDialog(deniedList, "您需要去应用程序设置当中手动开启权限", "开启", "取消");
+            });
+        }
+        builder.request((allGranted, grantedList, deniedList) -> {
+            // The grant result is not checked: the ad starts whether all, some or
+            // none of the permissions were granted.
             shoAD();
+        });
+    }
+
+    /**
+     * True when every permission in {@link #permission} is already granted to this app.
+     */
+    private boolean hasAllPermissions() {
+        for (String p : permission) {
+            if (getActivity().checkCallingOrSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
+        return true;
     }
 
     private void shoAD() {
